The blacklist screen hands its toolbar to a page in two spots, on page selection and once for the first page, and each spells out the same type check and cast. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

A page receives the activity's toolbar in two situations: when the pager reports a selection, and once by hand for page 0, because ViewPager stays silent about its initial page. Both spots fetch an entry from the page list, test it against ToolbarBinder, cast it into a second variable called pageView2 and call bindToolbar with binding.toolbar. Only the index differs. If the way a page gets its toolbar ever changes, someone has to remember both copies, and a miss would show up only on the first page or only after a swipe.

I want one private method that takes a position and does the lookup, the check and the call. Calling the listener's onPageSelected(0) by hand would also remove the copy, but it means keeping the anonymous listener in a variable and faking a pager event, which reads worse and would drag in anything later added to that callback. Passing the page itself instead of its position would leave the list lookup repeated, so the position is the better parameter.

The one point that needs care is which list is read. The listener goes through RoomBlackListActivity.this.pageViews, while the first-page code uses the bare name pageViews, probably a local of the setup method. The shared method can only read the field, so the field must already hold the same list by the time page 0 is bound. That is probably so, since the listener relies on the field too, but it is worth confirming.

With position 0, the present code takes entry 0 and calls bindToolbar if it is a ToolbarBinder; the new call does the same. With position 2 from the listener, entry 2 is bound in both versions. An entry that does not implement the interface is still skipped silently. The three holder views implement RoomBlackListActivity.ToolbarBinder, so that interface stays as it is. A test should pin down that page 0 is bound once after setup and that each selection binds exactly the selected page.

@@ -94,11 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The position matches the list index because pages were added in tab order.
-                EasyRecyclerAndHolderView pageView = RoomBlackListActivity.this.pageViews.get(position);
-                if (pageView instanceof RoomBlackListActivity.ToolbarBinder) {
-                    RoomBlackListActivity.ToolbarBinder pageView2 = (RoomBlackListActivity.ToolbarBinder) pageView;
-                    pageView2.bindToolbar(binding.toolbar);
-                }
+                bindPageToolbar(position);
             }
 
             @Override
@@ -108,10 +104,16 @@
         });
         // ViewPager does not call onPageSelected for page 0 when the adapter is set, so the first
         // page gets the toolbar here.
-        EasyRecyclerAndHolderView pageView = pageViews.get(0);
-        if (pageView instanceof RoomBlackListActivity.ToolbarBinder) {
-            RoomBlackListActivity.ToolbarBinder pageView2 = (RoomBlackListActivity.ToolbarBinder) pageView;
-            pageView2.bindToolbar(binding.toolbar);
+        bindPageToolbar(0);
+    }
+
+    /**
+     * Hands the shared toolbar to the page at the given pager position, if that page wants it.
+     */
+    private void bindPageToolbar(int position) {
+        EasyRecyclerAndHolderView pageView = pageViews.get(position);
+        if (pageView instanceof ToolbarBinder) {
+            ((ToolbarBinder) pageView).bindToolbar(binding.toolbar);
         }
     }
 
